LunarViewModel gives no trace of what happens to a daily-task or double-point claim. A claim that does not succeed is dropped silently, and a successful one changes the shared point totals and cached task counts without recording it. updateLunarData also ignores its number silently when no LunarInfo is loaded. Please make these paths diagnosable from Logcat: when a claim is sent, how it ended, what it changed, and which input a lunar lookup received. Results must be matchable to their claims, and the double-point secret must never appear in the log. Behaviour towards the screens stays the same.

The result callbacks of completeDayTask and doublePoint both act only inside a check for Result.Success. The comment in completeDayTask says it openly: non-success results are ignored, with no LiveData update, no event and no cache change. For a user this means that a tapped claim leads to nothing, and for a developer it means that Logcat holds nothing from this class either. I cannot tell a refused claim from one that was never sent.

The success path has a different gap. It replaces money and point in PointInfoHelper.pointInfo with the server's values, but it accumulates todayPoint locally with receivePoint. If the totals on a screen ever disagree, the question is which claim moved which number, and the old values are gone by then. So I want the totals recorded both before and after the update.

I use android.util.Log directly. The class already depends on Android through ViewModel and LiveData, so this brings in no new library. The project may have its own logging wrapper, but I have no evidence of one here and I will not guess its name. Normal steps go out at debug level, and outcomes where something expected did not happen go out as warnings, so filtering on warnings gives a short list of suspicious moments.

Both kinds of claim publish through the same receiveGoldLiveData, and nothing in completeDayTask stops a second call while the first is still pending. Messages that only say that a claim succeeded would therefore be ambiguous. I give each claim a number from one counter and build a label such as "Daily task claim #1", which the callback captures and repeats in every message. NewLunarActivity and TimeAvoidDetailsActivity both build on this view model, and the counter belongs to the instance, so each instance starts again at 1. That is enough to pair a result with its request, and a global counter would only add shared state.

canCompleteDayTask deserves attention as well. completeDayTask clears it but never reads it, so a call made while it is already false still goes to the server. Blocking such a call would change behaviour, which is not wanted here. I only log a warning before the flag is cleared, because afterwards the information is lost. allowDayTaskCompletion logs the previous value too, so the order of unlocking and claiming can be read from the log.

Take a daily task with type 6 as the first claim, while canCompleteDayTask is true, todayPoint is 30 and the server returns a receivePoint of 10. Today todayPoint becomes 40, each cached task of type 6 gets one more completion, and Logcat stays empty. With the new code the numbers are the same, but the log shows "Daily task claim #1: sending dailyType=6", then the success with receivePoint=10, then totals going from todayPoint=30 to todayPoint=40, and finally how many cached tasks were raised.

If the same claim comes back as anything other than Result.Success, today the callback simply ends. In the new code an else branch logs "Daily task claim #1: not successful" together with the result, and does nothing else. I print the result through its string form, because Success is the only subtype whose members this code uses. Whether the failure type prints a useful message still has to be checked. If it does not, the log at least shows that the claim ended and did not succeed.

The cache step can also miss its purpose quietly. When there is no cached pointDailyTaskList, the safe call skips the whole block, and when the list holds no task of type 6, the loop finishes without raising anything. I separate these two cases with their own warnings and otherwise report how many of the cached tasks were raised. The loop looks for type 6 regardless of the type of the claimed task. I leave that alone, but with the claimed type in the sending message a mismatch becomes visible.

For doublePoint the request carries doublePointSecret. It must not reach Logcat, so I log only whether it is blank, which is the one property that helps to explain a refused claim. The success message gives receivePoint, and a failure goes through the same helper as the daily task. Since this callback only publishes the gold data and does not touch PointInfoHelper, there are no totals to report for it.

On the lunar side, updateLunarData does nothing while lunarLiveData has no value. Calling updateLunarData(3) before any LunarInfo is loaded leaves the value null today, and nobody learns that the 3 was lost. Under the new code the value is still null, but a warning says that number=3 was dropped. Once a LunarInfo is present, the update works as before and a debug message records the number it applies.

getLunarById first maps the id to a date and then converts that date. I log the id and the date after the mapping but before the conversion, so that if the conversion misbehaves, its input is already in the log. getLunarByDate logs the date it receives. I do not print the resulting LunarInfo, because its string form may be long or meaningless, and the input is enough to repeat the conversion.

One limit remains. The messages about an outcome sit in the result callback, so they depend on that callback being invoked. If launch handles an exception somewhere else, which is probably possible in the base class, a claim would show a sending message and no outcome. That is still useful, because an unanswered claim number stands out, and covering it further belongs in the base class rather than here.

The comments have to follow the code. The one about ignored results now has to say that they are logged, and the one in updateLunarData should say that lunarLiveData stays unchanged rather than that nothing happens. I also describe the claim numbers and the rule about the secret in the header, because the next person to extend these messages needs to know it. The totals do appear in debug output, and whether release builds should strip debug logging is a project decision that I leave open.

A test should pin down that state and side effects are the same as before: a failed claim leaves receiveGoldLiveData and the totals untouched, and a success moves todayPoint from 30 to 40 exactly once. It should also check that no message contains the value passed as doublePointSecret, and that an early updateLunarData leaves the value null. Plain JVM tests need android.util.Log mocked or set to return default values, so any existing tests of this class have to be checked for that setup.

@@ -5,9 +5,13 @@
  * posts a refresh event, updates the shared PointInfoHelper totals and raises cached task
  * completion counts. canCompleteDayTask is cleared at the start of each claim and set again only
  * by allowDayTaskCompletion, so callers must re-enable it before the next claim.
+ *
+ * Claims are numbered per instance, and every log message about a claim carries its number, so a
+ * result in Logcat can be matched to its request. The double-point secret must never be logged.
  */
 package com.jallenia.weather.ui.calendar.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jallenia.base.base.BaseViewModel
@@ -29,6 +33,13 @@
 
 class LunarViewModel : BaseViewModel<CalendarRepository>() {
 
+    private companion object {
+        const val TAG = "LunarViewModel"
+    }
+
+    // 领取请求序号，只用于在日志里把结果和请求对应起来
+    private var lastClaimId = 0
+
     val lunarLiveData = MutableLiveData<LunarInfo>()
     val receiveGoldLiveData = MutableLiveData<ReceiveGoldData>()
 
@@ -47,11 +58,18 @@
             // The id is mapped to a Date first, then converted the same way getLunarByDate
             // converts a date.
             val date = LunarDateMapper.toDate(id)
+            Log.d(TAG, "getLunarById: id=$id mapped to date=$date")
             lunarLiveData.value = LunarCalendarHelper.toLunar(date)
         }
     }
 
     fun completeDayTask(dayTask: TaskCenterData.PointDailyTask) {
+        val claim = nextClaimLabel("Daily task")
+        if(!canCompleteDayTask) {
+            // 只记录，不拦截本次请求
+            Log.w(TAG, "$claim: canCompleteDayTask was already false")
+        }
+        Log.d(TAG, "$claim: sending dailyType=${dayTask.type}, taskFromIntent=$taskFromIntent")
         // 直接锁定操作
         canCompleteDayTask = false
         launch({
@@ -63,42 +81,87 @@
                 )
             }
         }, {
-            // Non-success results are ignored: no LiveData update, no event and no cache change.
+            // Non-success results are only logged: no LiveData update, no event and no cache
+            // change.
             if(it is Result.Success) {
+                Log.d(TAG, "$claim: succeeded, receivePoint=${it.data.receivePoint}")
                 //发布更新任务事件
                 EventBus.getDefault().post(RefreshDataEvent())
                 receiveGoldLiveData.value = it.data
+                val totalsBefore = describeTotals()
                 //刷新未提现余额和积分显示/累计获得
                 PointInfoHelper.pointInfo.money = it.data.money
                 PointInfoHelper.pointInfo.point = it.data.point
                 // todayPoint accumulates, for example 30 plus a receivePoint of 10 gives 40,
                 // whereas money and point are replaced by the server's values.
                 PointInfoHelper.pointInfo.todayPoint += it.data.receivePoint
+                Log.d(TAG, "$claim: totals from [$totalsBefore] to [${describeTotals()}]")
 
                 // 刷新完成的任务次数
                 val pointDailyTaskList = TaskCenterCache.getTaskCenterData()?.pointDailyTaskList
+                if(pointDailyTaskList == null) {
+                    Log.w(TAG, "$claim: no cached pointDailyTaskList, completeNumber not raised")
+                }
                 pointDailyTaskList?.let {
+                    var raisedCount = 0
                     for (i in 0 until pointDailyTaskList.size) {
                         val pointDailyTask = pointDailyTaskList[i]
                         // Each cached task of type 6 gets its completeNumber raised by one.
                         if(pointDailyTask.type == 6){
                             pointDailyTask.completeNumber++
+                            raisedCount++
                         }
                     }
                     TaskCenterCache.getTaskCenterData()?.pointDailyTaskList = pointDailyTaskList
+
+                    val cachedCount = pointDailyTaskList.size
+                    if(raisedCount == 0) {
+                        Log.w(TAG, "$claim: none of the $cachedCount cached tasks has type 6")
+                    } else {
+                        Log.d(TAG, "$claim: completeNumber raised on $raisedCount of $cachedCount cached tasks")
+                    }
                 }
+            } else {
+                logClaimFailure(claim, it)
             }
         })
     }
 
     fun allowDayTaskCompletion() {
+        Log.d(TAG, "allowDayTaskCompletion: canCompleteDayTask was $canCompleteDayTask")
         canCompleteDayTask = true
     }
 
     /**
+     * 生成领取请求在日志中的标识，例如 "Daily task claim #1"
+     */
+    private fun nextClaimLabel(kind: String): String {
+        lastClaimId++
+        return "$kind claim #$lastClaimId"
+    }
+
+    /**
+     * 领取未成功时只记录日志
+     */
+    private fun logClaimFailure(claim: String, result: Any?) {
+        Log.w(TAG, "$claim: not successful, result=$result")
+    }
+
+    /**
+     * 当前余额和积分，用于对比更新前后的变化
+     */
+    private fun describeTotals(): String {
+        val pointInfo = PointInfoHelper.pointInfo
+        return "money=${pointInfo.money}, point=${pointInfo.point}, todayPoint=${pointInfo.todayPoint}"
+    }
+
+    /**
      * 对获取的金币做双倍领取请求
      */
     fun doublePoint(doublePointSecret: String) {
+        val claim = nextClaimLabel("Double point")
+        // Only whether the secret is blank is logged, never its value.
+        Log.d(TAG, "$claim: sending, secretBlank=${doublePointSecret.isBlank()}")
         launch({
             val requestBody = HashMap<String,String>()
             requestBody["doublePointSecret"] = doublePointSecret
@@ -107,16 +170,23 @@
             }
         }, {
             if(it is Result.Success) {
+                Log.d(TAG, "$claim: succeeded, receivePoint=${it.data.receivePoint}")
                 receiveGoldLiveData.value = it.data
+            } else {
+                logClaimFailure(claim, it)
             }
         })
     }
 
     // 更新农历数据
     fun updateLunarData(number:Int) {
-        // Does nothing until a LunarInfo has been loaded, since the new value is derived from the
-        // current one.
+        // Leaves lunarLiveData unchanged until a LunarInfo has been loaded, since the new value is
+        // derived from the current one.
+        if(lunarLiveData.value == null) {
+            Log.w(TAG, "updateLunarData: no LunarInfo loaded yet, number=$number dropped")
+        }
         lunarLiveData.value?.let {
+            Log.d(TAG, "updateLunarData: applying number=$number")
             lunarLiveData.value = it.updatedWith(number)
         }
     }
@@ -125,6 +195,7 @@
      * 根据日期获取农历信息
      */
     fun getLunarByDate(date: Date) {
+        Log.d(TAG, "getLunarByDate: date=$date")
         viewModelScope.launch {
             lunarLiveData.value = LunarCalendarHelper.toLunar(date)
         }
